The hold modes in the resistor series/parallel calculator give no feedback. Picking a mode that holds R1 or R2 does nothing until R, a pair member or the series changes next. When the held member is on the wrong side of R, the partner quietly keeps its old value and the total shows a large error with no explanation. Picking a mode should refit both pairs right away, including a refit with mode 0. When a hold blocks the fit, the affected total should say which member blocks it and that its partner was left unadjusted.

Today the mode picker's onChoice sets the title, stores the index in mode and stops there. Its own comment says the choice only takes effect at the next fit. So a user who picks "hold R1" in the parallel pair sees exactly the same numbers as before. Nothing shows the mode has been understood until some unrelated value is edited. For a calculator whose whole point is to show fitted values, that delay is confusing.

The second gap sits in fitSeries and fitParallel. In mode 1 the series branch runs only when t > rs1.getValue(), and mode 2 does the same with rs2. In modes 3 and 4 the parallel branch runs only when the held member is greater than t. If the condition fails, the comment says "otherwise nothing changes", and that is literally what happens. The pair keeps its previous values, and refresh prints their total and the error against the new R. The user sees a total far from R with no hint that the hold itself is the reason.

I want one coherent change: make the hold modes visible. Picking a mode should call fitSeries, fitParallel and refresh, the same as the series picker already does. refresh should then add a short note under a pair's total whenever a hold blocked that pair's fit. I keep the notes in Chinese like the other literals here ("误差=", the field titles). They read "R1 ≥ R，R2 未调整" and "R2 ≥ R，R1 未调整" for the series pair, and "R1 ≤ R，R2 未调整" and "R2 ≤ R，R1 未调整" for the parallel pair.

I thought about having fitSeries and fitParallel record a blocked flag in a field. But those fits run from several places, and a flag would need resetting in each of them. It would also go stale when refresh runs after only one of the fits, for example after a series edit that refits only the parallel pair. So I derive the note in refresh from the current state with two small methods, seriesHoldHint and parallelHoldHint. They repeat the guards of the fits exactly. Both return null when t is not positive, because then the fits return early in every mode and no hold is involved. The series method checks !(t > rs1.getValue()) for mode 1 and !(t > rs2.getValue()) for mode 2. The parallel method checks !(rp1.getValue() > t) for mode 3 and !(rp2.getValue() > t) for mode 4. Writing the conditions as negations of the fit guards keeps NaN consistent: a NaN member blocks the fit and so also gets the note. Returning null rather than an empty string lets refresh add the extra line only when there is something to say. The total and error lines stay byte for byte as they are now.

Example one: mode 1 holds rs1 = 820 and rs2 is 180, so the series total is 1000. The user then enters R = 680. fitSeries tests 680 > 820, which fails, so the pair stays at 820 and 180. fitParallel runs its normal full fit. Today the series line shows a total of 1000 with an error of about +47 %, since (1000 − 680)/680·100 ≈ 47, and nothing else. With the change the same two lines appear, followed by "R1 ≥ R，R2 未调整".

Example two: the parallel pair holds rp1 = 1500, R is 1000 and mode 0 is active. Picking mode 3 today changes only the title. After the change, fitParallel runs at once, sees 1500 > 1000 and sets rp2 to the standard value nearest 1500·1000/500 = 3000. fitSeries also runs and fully refits the series pair, which mode 3 does not hold. Picking mode 0 likewise refits both pairs fully. That can replace member values the user typed in before, and the task names this because a user will notice it.

Edge cases: after editing a series member in mode 1, rdes becomes rs1 + rs2. The series hint then fires only if rs2 is not positive, for example when 0 is entered. In that case t equals rs1, and "R1 ≥ R" is still a true statement about the state. After a parallel edit, rdes becomes the parallel total and fitSeries runs. A held rs1 at or above that total now gets the note, which is exactly the case that used to be silent. An R of 0 or below produces no note, matching the early return in the fits. For an R of 0 the error text still shows Infinity or NaN, as formatError's comment already says.

Several comments need mending. The onChoice comment becomes false and now has to describe the immediate refit. The "otherwise nothing changes" comment in fitSeries and the guard explanation in fitParallel should mention that refresh now reports the blocked case. The field comment on mode describes which modes hold what, and it stays accurate.

A test should pin these down. In mode 1 with rs1 ≥ R, the series text ends with the R1 note and rs2 is unchanged. In mode 3 with rp1 ≤ R, the parallel text ends with its R1 note. In mode 0, or in a hold mode whose guard passes, neither text has a third line. Switching to mode 3 with rp1 = 1500 and R = 1000 changes rp2 immediately, without any further edit.

@@ -101,9 +101,12 @@
                     @Override
                     public void onChoice(String text, int index) {
                         modeTitle.setText(text);
-                        // Picking a mode only stores it; it takes effect at the next fit, which
-                        // runs when R, a pair member or the series changes.
+                        // Picking a mode refits both pairs at once, so a held member takes effect
+                        // right away and the totals show whether its partner could be fitted.
                         mode = index;
+                        fitSeries();
+                        fitParallel();
+                        refresh();
                     }
                 }));
 
@@ -156,7 +159,8 @@
         if (!(t > 0)) return;
         if (mode == 1) {
             // The fitted member must come out positive, so the held member has to be below R;
-            // otherwise nothing changes.
+            // otherwise nothing changes, and refresh notes it under the series total through
+            // seriesHoldHint.
             if (t > rs1.getValue()) rs2.setValue(nearest(t - rs1.getValue()));
         } else if (mode == 2) {
             if (t > rs2.getValue()) rs1.setValue(nearest(t - rs2.getValue()));
@@ -190,7 +194,8 @@
         if (mode == 3) {
             // From 1/R = 1/R1 + 1/R2 follows R2 = R1·R/(R1 − R), which needs the held R1 to be
             // above R. For example, R1 = 1500 and R = 1000 give R2 = 1500·1000/500 = 3000 before
-            // the value is snapped to the series.
+            // the value is snapped to the series. When the held member is not above R nothing
+            // changes, and refresh notes it under the parallel total through parallelHoldHint.
             if (rp1.getValue() > t) rp2.setValue(nearest(rp1.getValue() * t / (rp1.getValue() - t)));
         } else if (mode == 4) {
             if (rp2.getValue() > t) rp1.setValue(nearest(rp2.getValue() * t / (rp2.getValue() - t)));
@@ -220,9 +225,14 @@
         double near = nearest(rdes.getValue());
         nearValueText.setText("R = " + NumberFormatter.format(near, 3, "Ω") + "  (" + formatError(near) + ")");
         double series = rs1.getValue() + rs2.getValue();
-        seriesTotalText.setText(getString(R.string.total) + ": " + NumberFormatter.format(series, 3, "Ω") + "\n (" + formatError(series) + ")");
+        String seriesText = getString(R.string.total) + ": " + NumberFormatter.format(series, 3, "Ω") + "\n (" + formatError(series) + ")";
+        // A held member that blocked the fit is named on an extra line below the total.
+        String seriesHint = seriesHoldHint();
+        seriesTotalText.setText(seriesHint == null ? seriesText : seriesText + "\n" + seriesHint);
         double par = parallel(rp1.getValue(), rp2.getValue());
-        parallelTotalText.setText(getString(R.string.total) + ": " + NumberFormatter.format(par, 3, "Ω") + "\n (" + formatError(par) + ")");
+        String parText = getString(R.string.total) + ": " + NumberFormatter.format(par, 3, "Ω") + "\n (" + formatError(par) + ")";
+        String parHint = parallelHoldHint();
+        parallelTotalText.setText(parHint == null ? parText : parText + "\n" + parHint);
     }
 
     public final String formatError(double value) {
@@ -230,6 +240,31 @@
         // 1000)/1000·100 = +2 %. An R of 0 gives Infinity or NaN.
         double error = (value - rdes.getValue()) / rdes.getValue() * 100;
         return "误差=" + NumberFormatter.formatDecimal(error, 3) + "%";
+    }
+
+    /**
+     * Returns a note for the series total when mode 1 or 2 holds a member that is not below R, so
+     * that fitSeries could not fit its partner; otherwise null. The checks mirror fitSeries.
+     */
+    public final String seriesHoldHint() {
+        double t = rdes.getValue();
+        if (!(t > 0)) return null;
+        if (mode == 1 && !(t > rs1.getValue())) return "R1 ≥ R，R2 未调整";
+        if (mode == 2 && !(t > rs2.getValue())) return "R2 ≥ R，R1 未调整";
+        return null;
+    }
+
+    /**
+     * Returns a note for the parallel total when mode 3 or 4 holds a member that is not above R,
+     * so that fitParallel could not fit its partner; otherwise null. The checks mirror
+     * fitParallel.
+     */
+    public final String parallelHoldHint() {
+        double t = rdes.getValue();
+        if (!(t > 0)) return null;
+        if (mode == 3 && !(rp1.getValue() > t)) return "R1 ≤ R，R2 未调整";
+        if (mode == 4 && !(rp2.getValue() > t)) return "R2 ≤ R，R1 未调整";
+        return null;
     }
 
     @Override
